A screen that shows an in-store loyalty transaction row cannot find out what happens to that row once it is in the list. The row accepts its data and a click callback, but nothing tells the screen when it has been bound, when it has been unbound, or when its visibility changes while scrolling. Counting views or releasing per-row work therefore means subclassing the row. Let callers optionally observe these three moments while chaining the row's other settings. Rows that observe nothing must behave as they do now, and rebuilding the list must not rebind rows merely because a callback was recreated.

The row model already stands at the points in its life that a screen would care about, yet it keeps them to itself. handlePostBind receives the holder and the position and uses only the position, to run the state validation. unbind receives the holder and does nothing except pass it to super. A caller who wants to react at either moment has to subclass, which is a heavy price for a row that is otherwise configured entirely by chaining.

Visibility is the third gap. A bound row is not necessarily on screen, because a RecyclerView may prepare rows slightly ahead of the viewport. Anyone counting how often a store transaction is actually seen would get the wrong number from bind events alone. So I want bind, unbind and visibility state together; offering only the first would invite people to misuse it as an impression signal.

Epoxy already has listener interfaces for exactly this: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. I prefer them to Kotlin function types, even though the click callback uses one. The bind and visibility callbacks carry three arguments each, and the library interfaces name those arguments and are already familiar to anyone who has used Epoxy models. They are also typed on the model, so a callback gets a StoreModelBuilder back and can read from it without a cast. I name the setters onBind, onUnbind and onVisibilityStateChanged, which is how Epoxy users expect to find them.

Each setter follows the pattern of transaction: call onMutation() first, then write the field, then return this. That keeps late changes subject to the same rule as every other setting, and it keeps the chain typed as StoreModelBuilder. Null is accepted and means no listener, in line with the null transaction that the setter next door explicitly allows.

In handlePostBind the order matters. I call the bound listener before the validation. If a listener modifies the row's transaction through some path that skips onMutation(), the check that follows can still notice it and report that the model was changed during the bind call. With the opposite order, the check would finish first and the listener's change would go unreported at that point. Take a row bound at position 3 with a bound listener set. Today the method only validates with position 3. Afterwards it calls onModelBound with the row, the holder and 3, and then validates with the same position and the same message. Without a listener, only the validation happens, as now.

For unbind, the parent goes first and the listener second. The parent's cleanup of the holder is then complete whatever the listener does, and an exception in a callback cannot leave the holder half released. The cost is that the listener sees a holder the parent has already cleaned, so it should treat the event as a signal to release its own work rather than as a chance to read the views. I say so in the setter's comment, since it is the kind of thing one discovers the hard way.

The visibility override takes the same shape: super first, then the listener with the row, the holder and the state integer exactly as Epoxy supplied it. I do not filter for particular states. One caller may want the full impression and another the moment the row becomes invisible, and the constants in VisibilityState let them choose. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this row attach one still has to be checked, so the comment on the setter states the requirement.

The harder question is equality. The click callback is compared with equals, and copying that for the new listeners would be the obvious move. But callers in Kotlin commonly write capturing lambdas inline, and those are generally new objects on every build of the list. Comparing by equals would make an otherwise identical row look different after each rebuild, so Epoxy would rebind it and the bound listener would fire again for a row that has not changed. For a callback whose whole purpose is to report binding, that is self-defeating.

Leaving the listeners out of equality altogether is the other extreme, and it is wrong too. A row that gains a bound listener on a later build would compare equal to the one without it, and the listener would probably never be attached to the displayed row. So I compare by presence: two rows differ if one has a given listener and the other does not, and otherwise the identity of the listener is ignored. The class comment has to change, because it names the transaction and the click listener as the fields that equality and the hash depend on.

The hash has to agree with that. Each listener adds one more step of multiplying by 31 and adding 1 when it is set or 0 when it is not. Suppose the mix stands at 5 after the click term. Today 5 is the result. Afterwards a row with no listeners gives 148955, one with only a bound listener gives 149916, and one with only an unbound listener gives 148986, so the combinations stay apart. The number for a plain row does change, but plain rows still hash alike whenever they did before, and I know of no reason for anyone to store it.

Presence comparison has a consequence worth stating. If a rebuild supplies a new lambda and nothing else differs, the displayed row probably keeps calling the older one until it is next bound. A listener should therefore not capture values that change from build to build; it can read the row it is handed instead. I note this beside the fields. It also means that swapping one listener for another leaves the hash alone, so only onMutation() stands guard over that case.

Existing use is undisturbed. The loyalty transaction details controller creates the row with the no-argument constructor, and that constructor stays as it is. All three fields start as null, each callback site tests for null, and the click callback is still compared by value.

Tests should pin down that the bound listener receives the same row, holder and position, that the unbound listener runs after the parent's unbind, and that the visibility state arrives unaltered. For equality, two rows with the same id and transaction but different bound listeners should be equal and share a hash, while setting the listener on only one of them should make them unequal. The same pair of checks is worth repeating for the other two listeners, since a mistake there would show up only as missing or repeated callbacks on a device.

@@ -1,6 +1,7 @@
 /*
  * Describes one in-store loyalty transaction row for an Epoxy list. The caller chains transaction
- * and setClickListener, then calls addTo to register the row with a controller and turn on debug
+ * and setClickListener, and optionally onBind, onUnbind and onVisibilityStateChanged to observe the
+ * row, then calls addTo to register the row with a controller and turn on debug
  * validation. The pre-bind and post-bind hooks check that nothing changed after registration.
  * Equality and hashing build on the parent's values first, so rows that differ in parent state
  * never compare equal.
@@ -11,6 +12,9 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dranonor.android.network.model.loyalty.LoyaltyTransaction;
 import com.dranonor.android.network.model.loyalty.LoyaltyTransactionStore;
 
@@ -20,10 +24,19 @@
 
 /**
  * Epoxy model for an in-store transaction row. Setters call onMutation() before writing. The transaction
- * and the click listener are the fields that equality and the hash depend on.
+ * and the click listener feed equality and the hash by value. The bound, unbound and visibility
+ * listeners feed them only by whether they are set.
  */
 public class StoreModelBuilder extends LoyaltyTransactionModel
  implements GeneratedModel<LoyaltyTransactionModel.Holder> {
+
+  // Optional row listeners; null means nobody is observing. Replacing one listener with another does
+  // not make the row differ, so a listener should read the model it is given instead of capturing
+  // values that change between builds.
+  private OnModelBoundListener<StoreModelBuilder, LoyaltyTransactionModel.Holder> boundListener;
+  private OnModelUnboundListener<StoreModelBuilder, LoyaltyTransactionModel.Holder> unboundListener;
+  private OnModelVisibilityStateChangedListener<StoreModelBuilder, LoyaltyTransactionModel.Holder>
+      visibilityStateListener;
 
   public StoreModelBuilder() {
     super();
@@ -37,7 +50,11 @@
 
   @Override
   public void handlePostBind(LoyaltyTransactionModel.Holder holder, int position) {
-    // Fails when a field feeding equals or hashCode was changed during bind.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
+    // Fails when a field feeding equals or hashCode was changed during bind. Runs after the
+    // listener so that a change made there is covered too.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -68,6 +85,38 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs each time the row has been bound to a holder. Null clears it.
+   */
+  public StoreModelBuilder onBind(
+      OnModelBoundListener<StoreModelBuilder, LoyaltyTransactionModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time the row has been unbound. The parent has already cleaned
+   * the holder by then, so use it to release work and not to read the views. Null clears it.
+   */
+  public StoreModelBuilder onUnbind(
+      OnModelUnboundListener<StoreModelBuilder, LoyaltyTransactionModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for the states in {@link com.airbnb.epoxy.VisibilityState}. They are only sent
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+   */
+  public StoreModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<StoreModelBuilder, LoyaltyTransactionModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   public StoreModelBuilder transaction(LoyaltyTransaction transaction) {
     onMutation();
     // A null transaction is allowed; two nulls match in equals and hash to 0.
@@ -78,6 +127,17 @@
   @Override
   public void unbind(LoyaltyTransactionModel.Holder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LoyaltyTransactionModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -90,6 +150,10 @@
       return false;
     if ((onClickStore != null ? !onClickStore.equals(that.onClickStore) : that.onClickStore != null))
       return false;
+    // Presence only: a listener recreated on every build must not force a rebind.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     return true;
   }
 
@@ -100,6 +164,10 @@
     // term is mixed in with 31; overflow wraps silently.
     result = 28629151 * result + (transaction != null ? transaction.hashCode() : 0);
     result = 31 * result + (onClickStore != null ? onClickStore.hashCode() : 0);
+    // Presence only, to agree with equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     return result;
   }
 
